A coupon goods row shows its scope tags only when there are one, two or three of them. With four or more, the tag area still takes up its place in the row but every tag in it is hidden, so the goods with the widest scope look as if they have none. Rows with a longer tag list should show their leading tags and make clear how many more there are, within the three tag positions the row already has. Rows with three tags or fewer, or with none, must look exactly as they do now.

The tag part of a row is driven by a switch on the size of the list returned by getTagList. Sizes one, two and three each have their own case that fills the matching views and hides the others. Anything larger falls into the default branch, which sets tag1View, tag2View and tag3View to GONE. Before the switch runs, tagLayout has already been made VISIBLE because the list is not empty. The outcome for four tags is a visible container with nothing visible among its three tags.

That is a poor answer to a perfectly reasonable input. The tags describe where a coupon can be used, going by the comment above the block, so a longer list carries more information for the shopper, and the row responds by telling them nothing. No exception is thrown and nothing else on the row looks wrong, which makes it easy to overlook.

The cause is the shape of the code as much as the default branch itself. Each size is spelled out by hand, so the block only knows the sizes someone thought to write down. The three cases repeat the same rule, namely that position i shows tag i if there is one and is hidden otherwise. Once that rule is stated once, over the positions instead of over the sizes, a longer list has somewhere natural to go.

The smallest repair would be to let the default branch do what case 3 does and show the first three tags. I don't want that, because it replaces a blank with a quiet omission: a row with six tags would be indistinguishable from a row with three, and the shopper would have no hint that the coupon's scope is wider. Adding a fourth case with its own view would only move the limit by one and would need a layout change as well.

Joining the surplus tags into the third view is another possibility, but its text would then grow with the list, and I can't tell from this code how the layout treats a long label there. A short count is safer. So for a list longer than three, the first two positions keep their real tags and the third shows a plus sign followed by the number of tags that are not displayed. No new view is needed.

Take a list of five tags A, B, C, D and E. Today the size is 5, the switch goes to default, and all three views are GONE inside a visible tagLayout. With the new code the first view shows A, the second shows B, and the third shows "+3", since three tags, C, D and E, have no position of their own. With four tags A to D the row reads A, B and "+2". The marker never says "+1", because a list that overflows always gives up the third position too, so at least two tags are left out.

Now take a list of exactly three, A, B and C. Today case 3 shows all of them. The new condition for the count is that the size is strictly greater than the number of positions, so 3 does not qualify and the third view shows C as before. That comparison deserves the most care: written as greater-or-equal, it would turn a complete row into A, B and "+1", which is worse than what we have.

For two tags the loop sets the first two views and hides the third, and for one tag it hides the second and third. Both match the present cases. A null or empty list still hides tagLayout and touches nothing inside it, which is what the present else branch does. When the row is later reused for goods that do have tags, the container is made visible again and all three positions are set afresh.

Recycling is the other thing to get right. A reused row may carry "+3" in its third view from the goods it showed before. Because the loop visits every position on each bind and either sets both text and visibility or hides the view, a stale count cannot survive into a row with fewer tags. If the next goods have three tags, the third view's text is overwritten with the real one.

To loop over positions I need the views in an array, so the three separate holder fields become one tagViews array, filled from a TAG_VIEW_IDS constant listing the three ids in order. The array takes its length from that constant and the overflow check uses it too, so the number of positions lives in one place. If the layout ever gains a fourth tag view, adding its id is enough to make the lookup, the loop and the count follow.

The replaced holder fields are private to the adapter's own nest, so nothing outside can depend on them. The goods list activity takes the holder from the view's tag and uses its public checkBox; that field keeps its name and type. The activity also reads the static checked map, which this work leaves alone, and the constructor it calls is untouched.

I am moving the tag handling out of getView into bindTags, with the choice of text for one position in tagTextAt. The split keeps the overflow rule apart from the visibility handling, and tagTextAt needs only the list and a position, with no view involved. Both take a list of anything that extends CharSequence, because the present code passes the elements directly to setText. They are most likely plain strings, and the wildcard accepts those without insisting on it.

The comment at the top of the class says a row has up to three scope tags. That remains true of the positions, but it no longer tells the whole story once the third can hold a count, so it should mention what a longer list looks like. The comment in the switch that describes the blank outcome goes away together with the behaviour it documents.

A test should pin tagTextAt around the boundary: position 2 of a three-tag list gives the third tag, of a four-tag list gives "+2", and of a five-tag list gives "+3", while positions 0 and 1 always give their own tags. It is package-private for that reason. On the view side, I would bind one row first with five tags and then reuse it with one, checking that only the first tag remains visible, and then with an empty list, checking that the whole tag area is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the commodities a coupon applies to in a ListView. Each row shows a title, a price with
- * enlarged digits, a struck-through list price, up to three scope tags, a discount line and a
+ * enlarged digits, a struck-through list price, up to three scope tags (a longer list shows its
+ * first two tags and a count of the rest), a discount line and a
  * checkbox. Check state is kept in a static map keyed by row position. Building an adapter fills
  * that map with false for every item, other code reads it through getCheckedStates, and getView
  * only reads it to set each box. The discount line depends on the coupon's type string: "1" gives
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
+    /**
+     * The tag views of a row, from first to last. Their number decides how many tags fit before
+     * the last view is used for a count instead.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tag_tv1, R.id.tag_tv2, R.id.tag_tv3};
+
     private Context context;
     private List<RedCouponDetail.CouponInfo.List> items;
     /**
@@ -93,9 +100,9 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.money);
             holder.originalPriceView = (TextView) convertView.findViewById(R.id.original_cost_tv);
             holder.tagLayout = convertView.findViewById(R.id.tag_layout);
-            holder.tag1View = convertView.findViewById(R.id.tag_tv1);
-            holder.tag2View = convertView.findViewById(R.id.tag_tv2);
-            holder.tag3View = convertView.findViewById(R.id.tag_tv3);
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                holder.tagViews[i] = convertView.findViewById(TAG_VIEW_IDS[i]);
+            }
             holder.discountView = (TextView) convertView.findViewById(R.id.tv_you_hui);
             convertView.setTag(holder);
         } else {
@@ -139,42 +146,7 @@
         holder.checkBox.setChecked(getCheckedStates().get(position));
 
         //设置优惠券使用范围的标签
-        if (item.getTagList() != null && item.getTagList().size() > 0) {
-            holder.tagLayout.setVisibility(View.VISIBLE);
-            int size = item.getTagList().size();
-            // Only tag lists of one to three entries are shown. A longer list keeps the tag area
-            // visible with all three tag views hidden.
-            switch (size) {
-                case 1:
-                    holder.tag1View.setText(item.getTagList().get(0));
-                    holder.tag1View.setVisibility(View.VISIBLE);
-                    holder.tag2View.setVisibility(View.GONE);
-                    holder.tag3View.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tag1View.setText(item.getTagList().get(0));
-                    holder.tag2View.setText(item.getTagList().get(1));
-                    holder.tag1View.setVisibility(View.VISIBLE);
-                    holder.tag2View.setVisibility(View.VISIBLE);
-                    holder.tag3View.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tag1View.setText(item.getTagList().get(0));
-                    holder.tag2View.setText(item.getTagList().get(1));
-                    holder.tag3View.setText(item.getTagList().get(2));
-                    holder.tag1View.setVisibility(View.VISIBLE);
-                    holder.tag2View.setVisibility(View.VISIBLE);
-                    holder.tag3View.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.tag1View.setVisibility(View.GONE);
-                    holder.tag2View.setVisibility(View.GONE);
-                    holder.tag3View.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.tagLayout.setVisibility(View.GONE);
-        }
+        bindTags(holder, item.getTagList());
 
 
         //折扣优惠券类型
@@ -206,6 +178,40 @@
     }
 
     /**
+     * Shows the scope tags of one row, or hides the tag area when there are none. Every tag view
+     * is set or hidden on each call, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindTags(CouponViewHolder holder, List<? extends CharSequence> tags) {
+        if (tags == null || tags.size() == 0) {
+            holder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < tags.size()) {
+                tagView.setText(tagTextAt(tags, i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the tag view at the given position, which must be below tags.size().
+     * When there are more tags than views, the last view counts the tags that are not shown. For
+     * example, five tags "A" to "E" give "A", "B" and "+3".
+     */
+    static CharSequence tagTextAt(List<? extends CharSequence> tags, int position) {
+        int lastPosition = TAG_VIEW_IDS.length - 1;
+        if (position == lastPosition && tags.size() > TAG_VIEW_IDS.length) {
+            return "+" + (tags.size() - lastPosition);
+        }
+        return tags.get(position);
+    }
+
+    /**
      * Filled once when a row is inflated and found again through the view's tag. checkBox is
      * public so code outside the adapter can reach it.
      */
@@ -216,9 +222,10 @@
         TextView originalPriceView;
 
         private View tagLayout;
-        private TextView tag1View;
-        private TextView tag2View;
-        private TextView tag3View;
+        /**
+         * One view for each id in TAG_VIEW_IDS, in the same order.
+         */
+        private final TextView[] tagViews = new TextView[TAG_VIEW_IDS.length];
 
         private TextView discountView;
     }
